The help text says `/pixelblocks give` hands out an empty pixel block "optionally with the given id", and tab completion even hints `<uuid>` after give. Yet no test ever passes an id, so nothing shows that the item really carries it. Nothing shows that the confirmation names it, or that a non-operator and the console are still refused when an id is supplied. The id a plain give hands out is also never compared with the one the message reports. The suite should cover the optional id so this behaviour cannot quietly break.

The test class checks startup, the help listing, tab completion, the two languages, crafting and recipe unlocking. The give subcommand appears in several of those tests, but always bare: `command(op, "/pixelblocks give")` and `command(guest, "/pixelblocks give")`. The help line the operator sees is "/pixelblocks give - Get an empty pixel block, optionally with the given id". Tab completion after "give " returns `List.of("<uuid>")`. So the argument is a documented, user-facing part of the command, and no test exercises it.

That gap matters because the id is the whole point of a pixel block item. The crafting test already says so: stack size 1 "keeps each block item with its own id". Each crafted result is checked to carry a different id from the previous one. If give ignored its argument, or stored it under some other key, every test here would still pass. The same is true if the argument made the command fall through to the help text.

The first thing I want is a way to read an item's id without repeating the persistent-data lookup. The crafting test spells it out twice as `getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING)`. I will add a small static helper next to `name`, in the same one-line style, and use it in the crafting test as well. That keeps the existing checks exactly as strict as before, since they compare the same values. The new tests will then read naturally.

For fresh ids I need `java.util.UUID`, which is standard library, so one import is added next to `Locale`. `UUID.randomUUID().toString()` gives an id that certainly belongs to no existing block. A block created under that id should therefore still be "empty". `UUID.fromString` lets me assert that the id of a bare give is a well-formed UUID. That matches the `<uuid>` completion hint. It throws if the string is malformed, which fails the test without needing a separate assertion.

The main new case has an English operator run `/pixelblocks give <fresh uuid>`. The expected outcome is a player head in slot 0 named "Empty Pixel Block", whose stored id equals the uuid typed. The first message should start with "You got a pixel block with the id " and contain that uuid. I use `contains` rather than an exact equality on the message. The existing German/English test only pins the prefix with `startsWith`, so I don't know whether the message ends with punctuation after the id. Asserting exact text would claim more than the current lines show.

For example, say the uuid is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today no test issues that command at all. Under the new case, slot 0 must hold a head whose `pixelblocks:id` string is exactly 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The first message must mention it too. A second `/pixelblocks give` with the same uuid must put another item with that id into slot 1. The stack size of 1 the crafting test relies on means the second head cannot merge into the first.

I also want the language behaviour to hold when an id is given. A German operator running the same command with another fresh uuid should get "Leerer Pixelblock", the name the existing German test expects for a bare give. The id should be the one supplied, and the confirmation should start with "Du hast einen Pixelblock mit der ID ". This repeats no check already made. It ties the id argument to the locale handling rather than assuming the two are independent.

The second new case covers give without an argument. Two bare gives put items in slots 0 and 1. Each id must parse as a UUID, and each confirmation must name the id of the item it describes. I deliberately do not assert that the two ids differ, and I do not compare them with `emptyId`. Its comment says each crafted result is checked not to carry that fixed id. Whether a bare give produces a fresh id or a fixed "empty" one is not something these lines settle. What I can pin down is that the message and the item agree. That is the user-visible promise: the player is told which id they got.

The existing German/English test gets one extra line of the same kind. The German confirmation must contain the id of the head the German player actually received. That turns a prefix check into a check that the message reports the real id, without loosening anything.

Permissions need the same treatment. The help test has the guest Bob run `/pixelblocks` and `/pixelblocks give`. It asserts the two messages are exactly "PixelBlocks commands:" and "You do not have permission to do that", and that slot 0 stays empty. I will leave that assertion untouched and add a third command after it: `/pixelblocks give <uuid>`. The third message must be the same refusal, and slot 0 must still be null. An argument must not be a way around the permission check. Placing the new command after the existing list assertion keeps that exact-list check valid.

The console gets the same extension. It already dispatches `/pixelblocks give` and expects "[Console] Only players can use this command" somewhere in `server.output`. After also dispatching give with a uuid, I count the lines equal to that text and expect 2. The recipe-unlock test already uses this `filter(...).count()` pattern on `server.output`. This works only if nothing else in that test writes the line, which holds because the console dispatches nothing else there.

I considered adding a case for a malformed argument, such as `/pixelblocks give x`. The present code offers no expected text for it, and inventing one would fix a behaviour nobody has defined, so I leave it out. Likewise I do not assert anything about `rows()` after a give. The only database check here is right after startup, and whether handing out an empty block writes a row is not shown.

Edge cases I keep in mind: a random uuid never collides with anything the server holds, so the "empty" name is the right expectation. Each test joins its own players, so slot indices 0 and 1 are predictable. The helper returns null for an item without the key, so `assertEquals(wanted, ...)` fails with a clear message rather than throwing. No existing assertion is dropped or weakened. Everything added only narrows what the plugin may do with the give argument.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -46,6 +47,11 @@
      */
     private static String name(ItemStack item) { return Server.plain(item.getItemMeta().displayName(), Locale.ROOT); }
 
+    /**
+     * The id stored in the item's persistent data, or null when it carries none.
+     */
+    private static String itemId(ItemStack item) { return item.getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING); }
+
     @Test
     void startWritesTheDefaultConfigAndRegistersTheDatabaseCommandAndRecipe() throws Exception {
         String config = Files.readString(folder.resolve("plugins/PixelBlocks/config.yml"));
@@ -74,10 +80,16 @@
         // A non-operator sees only the header and is refused give, and no item is handed out.
         assertEquals(List.of("PixelBlocks commands:", "You do not have permission to do that"), guest.messages);
         assertTrue(guest.getInventory().getItem(0) == null);
-
-        // The console is refused because give needs a player.
+        // Passing an id does not get around the permission check.
+        command(guest, "/pixelblocks give " + UUID.randomUUID());
+        assertEquals("You do not have permission to do that", guest.messages.get(2));
+        assertTrue(guest.getInventory().getItem(0) == null);
+
+        // The console is refused because give needs a player, with or without an id.
         server.dispatchCommand(server.console, "/pixelblocks give");
         assertTrue(server.output.contains("[Console] Only players can use this command"));
+        server.dispatchCommand(server.console, "/pixelblocks give " + UUID.randomUUID());
+        assertEquals(2, server.output.stream().filter(line -> line.equals("[Console] Only players can use this command")).count());
     }
 
     @Test
@@ -96,6 +108,47 @@
     }
 
     @Test
+    void giveWithAnIdHandsOutAnEmptyBlockCarryingExactlyThatId() {
+        Player op = join("Alex", Locale.ENGLISH, true);
+        String wanted = UUID.randomUUID().toString();
+        command(op, "/pixelblocks give " + wanted);
+        ItemStack item = op.getInventory().getItem(0);
+        assertEquals(Material.PLAYER_HEAD, item.getType());
+        assertEquals("Empty Pixel Block", name(item));
+        assertEquals(wanted, itemId(item));
+        // The confirmation names the id that was handed out.
+        assertTrue(op.messages.get(0).startsWith("You got a pixel block with the id "));
+        assertTrue(op.messages.get(0).contains(wanted));
+        // Giving the same id again puts a second item with that id in the next slot.
+        command(op, "/pixelblocks give " + wanted);
+        assertEquals(wanted, itemId(op.getInventory().getItem(1)));
+
+        // A German player gets the German name and message with the id they asked for.
+        Player german = join("Lena", Locale.GERMAN, true);
+        String other = UUID.randomUUID().toString();
+        command(german, "/pixelblocks give " + other);
+        assertEquals("Leerer Pixelblock", name(german.getInventory().getItem(0)));
+        assertEquals(other, itemId(german.getInventory().getItem(0)));
+        assertTrue(german.messages.get(0).startsWith("Du hast einen Pixelblock mit der ID "));
+        assertTrue(german.messages.get(0).contains(other));
+    }
+
+    @Test
+    void giveWithoutAnIdReportsTheUuidTheItemCarries() {
+        Player op = join("Alex", Locale.ENGLISH, true);
+        command(op, "/pixelblocks give");
+        command(op, "/pixelblocks give");
+        String first = itemId(op.getInventory().getItem(0)), second = itemId(op.getInventory().getItem(1));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each id is a well-formed UUID and is the one named in its own confirmation.
+        UUID.fromString(first);
+        UUID.fromString(second);
+        assertTrue(op.messages.get(0).contains(first));
+        assertTrue(op.messages.get(1).contains(second));
+    }
+
+    @Test
     void aGermanPlayerReadsGermanAndOthersEnglish() {
         Player german = join("Lena", Locale.GERMAN, true);
         Player english = join("Alex", Locale.ENGLISH, true);
@@ -103,6 +156,8 @@
         command(english, "/pixelblocks give");
         assertTrue(german.messages.get(0).startsWith("Du hast einen Pixelblock mit der ID "));
         assertTrue(english.messages.get(0).startsWith("You got a pixel block with the id "));
+        // The confirmation names the id of the item actually received.
+        assertTrue(german.messages.get(0).contains(itemId(german.getInventory().getItem(0))));
         assertEquals("Leerer Pixelblock", name(german.getInventory().getItem(0)));
         assertEquals("Empty Pixel Block", name(english.getInventory().getItem(0)));
         // A translatable key is rendered in the receiving player's locale.
@@ -119,9 +174,9 @@
         ItemStack first = german.getInventory().getItem(0), second = german.getInventory().getItem(1);
         assertEquals(Material.PLAYER_HEAD, first.getType());
         assertEquals("Leerer Pixelblock", name(first));
-        String firstId = first.getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING);
+        String firstId = itemId(first);
         assertNotEquals(emptyId, firstId);
-        assertNotEquals(firstId, second.getItemMeta().getPersistentDataContainer().get(id, PersistentDataType.STRING));
+        assertNotEquals(firstId, itemId(second));
         ItemMeta meta = first.getItemMeta();
         // Stack size 1 keeps each block item with its own id.
         assertEquals(1, meta.getMaxStackSize());
